The layer's paint method mixes two jobs in one long branch: painting the component and building the blurred backdrop. Because the graphics copy is made before the size check, the zero-size case has to dispose it on its own early-return path. The method should read as a short guard-then-paint sequence with the backdrop preparation kept separate. What gets painted must not change in any case.

Today `paint` wraps everything in `if (isBlurred()) { ... } else { ... }`. Inside the blurred branch it creates `g2d` with `g.create()` and applies both rendering-hint helpers. Only then does it read the width and height and check for zero. So a zero-sized component gets a graphics copy that is immediately thrown away, and a second `g2d.dispose()` is needed just for that path. After the size check comes the buffer reallocation, then `super.paint(g2d, c)`, then about fifteen lines that fill the buffer with the darker rounded rectangle, and finally the blurred `drawImage`. Painting the component and preparing the backdrop are interleaved in one block, which makes the disposal bookkeeping harder to follow than it needs to be.

I want `paint` to become a straight sequence. First, handle the unblurred case with an early `super.paint(g, c); return;`. Next, check for a zero size before any graphics copy exists, so that path needs no dispose. Then create and configure `g2d`, paint the contents, draw the blurred backdrop, and dispose once. The buffer work moves into a private helper that takes `w` and `h`, reallocates `offscreenImage` when the size differs, fills it with the rounded rectangle in `xcc.color.darkerBackground` using `AlphaComposite.Src` and antialiasing, and returns it. I keep the helper private and leave `isBlurred()` untouched. A subclass of this layer overrides `isBlurred()`, so that protected hook keeps its name and semantics.

I considered a try/finally around the whole blurred branch as an alternative. That still leaves the graphics copy being created for a component that cannot be painted. Moving the size check ahead of `g.create()` is simpler and removes the duplicated dispose outright. The buffer is now allocated after `super.paint(g2d, c)` rather than before it. That is harmless, because the superclass paint never touches `offscreenImage`.

Nothing a caller sees changes. With `isBlurred()` false, the component is painted on the original `g` exactly as before. For a 0x50 component, both old and new code paint nothing and allocate no buffer. The old code also created and disposed a copy; the new code never makes one. For a 200x100 component on first paint, both versions allocate a 200x100 ARGB buffer, fill it with a rounded rectangle of arc 15, and draw it through the convolution at (0,0) over the component contents. On a later paint at 200x100, both reuse the buffer. At 210x100, both reallocate it.

A test should pin down three things. With a zero width, nothing is drawn and `offscreenImage` stays null. With a fixed size, two successive paints keep the same buffer instance. With a subclass returning false from `isBlurred()`, only the component contents appear. The comments on buffer reuse and on the Src composite move along with their code into the helper. I reword the zero-size comment, because it no longer mentions disposing a graphics copy. I also reword the note about `g2d`, since that variable is out of scope in the helper.

@@ -42,58 +42,61 @@
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		if (isBlurred()) {
-			Graphics2D g2d = (Graphics2D) g.create();
-			ComponentUtil.setDesktopRenderingHints(g2d);
-			ComponentUtil.setQualityRenderingHints(g2d);
-
-			// Determine the new size of the offscreen image
-			int w = c.getWidth();
-			int h = c.getHeight();
-
-			// Zero width or height returns before any buffer is made, because BufferedImage
-			// rejects zero sizes; the graphics copy is disposed first.
-			if (w == 0 || h == 0) {
-				g2d.dispose();
-				return;
-			}
-
-			// The buffer is reused and only reallocated when the component's size changes, for
-			// example on a resize from 200x100 to 210x100.
-			if (offscreenImage == null || offscreenImage.getWidth() != w
-					|| offscreenImage.getHeight() != h) {
-				// Create a new buffer
-				offscreenImage = new BufferedImage(w, h,
-						BufferedImage.TYPE_INT_ARGB);
-			} // if
-
-			// Paint the component contents
-			super.paint(g2d, c);
-
-			// Paint the darker background
-			Graphics2D image_g2d = offscreenImage.createGraphics();
-			// The buffer holds only a rounded rectangle in this colour; it is blurred and drawn
-			// over the contents already painted to g2d.
-			image_g2d.setColor(ColorMapping.getColor("xcc.color.darkerBackground"));
-			// Src stores the colour with its own alpha, replacing the buffer's previous pixels
-			// instead of blending over them.
-			image_g2d.setComposite(AlphaComposite.Src);
-			image_g2d
-					.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
-
-			int arc = 15;
-			image_g2d.fillRoundRect(0, 0, w, h, arc, arc);
-			image_g2d.dispose();
-
-			// Render the blurred image
-			g2d.drawImage(offscreenImage, operation, 0, 0);
-
-			g2d.dispose();
-		} else {
+		if (!isBlurred()) {
 			// Without blur, the component is painted normally on the original graphics.
 			super.paint(g, c);
+			return;
 		}
+
+		// Determine the new size of the offscreen image
+		int w = c.getWidth();
+		int h = c.getHeight();
+
+		// Zero width or height returns before any graphics copy or buffer is made, because
+		// BufferedImage rejects zero sizes.
+		if (w == 0 || h == 0) {
+			return;
+		}
+
+		Graphics2D g2d = (Graphics2D) g.create();
+		ComponentUtil.setDesktopRenderingHints(g2d);
+		ComponentUtil.setQualityRenderingHints(g2d);
+
+		// Paint the component contents
+		super.paint(g2d, c);
+
+		// Render the blurred image
+		g2d.drawImage(paintBackground(w, h), operation, 0, 0);
+
+		g2d.dispose();
+	}
+
+	private BufferedImage paintBackground(int w, int h) {
+		// The buffer is reused and only reallocated when the component's size changes, for
+		// example on a resize from 200x100 to 210x100.
+		if (offscreenImage == null || offscreenImage.getWidth() != w
+				|| offscreenImage.getHeight() != h) {
+			// Create a new buffer
+			offscreenImage = new BufferedImage(w, h,
+					BufferedImage.TYPE_INT_ARGB);
+		} // if
+
+		// Paint the darker background
+		Graphics2D image_g2d = offscreenImage.createGraphics();
+		// The buffer holds only a rounded rectangle in this colour; it is blurred and drawn
+		// over the component contents.
+		image_g2d.setColor(ColorMapping.getColor("xcc.color.darkerBackground"));
+		// Src stores the colour with its own alpha, replacing the buffer's previous pixels
+		// instead of blending over them.
+		image_g2d.setComposite(AlphaComposite.Src);
+		image_g2d
+				.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+
+		int arc = 15;
+		image_g2d.fillRoundRect(0, 0, w, h, arc, arc);
+		image_g2d.dispose();
+		return offscreenImage;
 	}
 
 	// Overridable
